The ONU OID holder only gives bare column OIDs. To read or set one cell of a table such as capability table 1, a caller has to append the PON and ONU numbers to the column string itself. Nothing checks those numbers or the column they are appended to. A negative number or a blank column yields a malformed OID that is only discovered when the agent rejects the request. Column-plus-index OIDs should be built in one place, with invalid input refused at once and clearly, including a per-ONU form of the capability table 1 column set.

Every public value in this class is a group, scalar, column, entry or table string made by appending ".n" arcs to a root. It never goes down to the instance level. The only method, getOnuCap1Oids, returns the fourteen capability table 1 column strings from cap1InfoPonIndex to batteryBackup. These are meant for a walk over cap1InfoEntry, and the table walk utility takes exactly that array. Any code that targets a single ONU therefore has to turn a column into an instance OID on its own. It probably does that by plain concatenation of the PON and ONU numbers.

That concatenation is where bad input gets through. SNMP sub-identifiers are unsigned. If a caller passes -1 as the PON number, numGEPorts (".1.3.6.1.4.1.37950.1.1.5.12.2.1.5.1.4") becomes ".1.3.6.1.4.1.37950.1.1.5.12.2.1.5.1.4.-1.3". Nothing in the process complains. The string goes out, and the failure comes back as an agent error far from the code that produced the bad number. A null or empty column string fails the same way. It produces "null.1.3" or ".1.3", and the second is a valid but wrong OID. That case is worse, because it may quietly address something unrelated.

The fix belongs in this class, because building OID strings is its job. I will add a public static helper, instanceOid, that takes a column string and one or more index arcs and returns the dotted instance OID. It accepts varargs rather than exactly two ints. The tables here mostly look indexed by PON and ONU number, since column .1 and .2 are the PonIndex/OnuIndex or PonNo/OnuNo columns. The port MAC table, though, has a port number and an index as further leading columns, so a fixed arity would not fit every table.

The helper validates three things. First, the column must be non-null, start with a dot and not end with one. Every constant in the class has that shape, and the rule rejects null, the empty string and a lone "." alike. Second, at least one index must be given, because a column with no instance arcs is just the column again and should go through getOnuCap1Oids or a walk instead. Third, no index may be negative. Zero is allowed on purpose. Zero is a legal arc and is the usual instance of a scalar, and I cannot be sure every table numbers PONs from 1. Every failure throws IllegalArgumentException naming the column, and a negative index is named as well. That is the plain standard-library choice, and the class has no error handling of its own to follow.

With the helper in place, instanceOid(numGEPorts, 1, 3) gives ".1.3.6.1.4.1.37950.1.1.5.12.2.1.5.1.4.1.3", exactly what concatenation gives today for valid numbers. instanceOid(numGEPorts, -1, 3) throws "Negative instance index -1 for .1.3.6.1.4.1.37950.1.1.5.12.2.1.5.1.4" before anything is sent. Both instanceOid(null, 1, 3) and instanceOid("", 1, 3) throw "Invalid column OID: ...". An index up to Integer.MAX_VALUE is still accepted, which stays inside the unsigned 32-bit range of a sub-identifier.

I also want the per-ONU form of the one column set the class already collects. getOnuCap1InstanceOids(ponNo, onuNo) starts from getOnuCap1Oids, so the order and the fourteen entries stay defined in one array literal. It appends the two numbers to each column through instanceOid, so bad numbers are refused by the same checks. I deliberately do not change getOnuCap1Oids. The walk call depends on it returning bare column OIDs in column order, and that result stays exactly as it is.

I considered the other option the file suggests: public entry-plus-index constants in the style of onuManagementIpEntry or the upgrade tables with their inline ".1". That cannot work, because indices are runtime values and constants are fixed at class initialization. A helper is the only form that can validate. I also keep the helper away from the private roots. It reads only its arguments, so where it sits among the static fields does not affect initialization order. I still place it just above the public constants, where the OID-building rules are described.

Several comments need updating. The header comment says getOnuCap1Oids is the only method, which will no longer be true, so it will describe all three. The comment on the cap1 columns says they are exactly what getOnuCap1Oids returns and that a new column has to be added to that array. It will now also say that the instance variant follows the same list, so a column left out of the literal is missing from both. The getOnuCap1Oids doc gains a note that its strings carry no instance arcs and that the per-ONU form lives in getOnuCap1InstanceOids.

A test should pin down several things. instanceOid with a valid column and indices appends exactly ".p.o". Zero is accepted. A negative index, an empty varargs call, a null column, an empty column and a column ending in "." each throw IllegalArgumentException. getOnuCap1InstanceOids(1, 3) returns fourteen strings, and each equals the matching getOnuCap1Oids element plus ".1.3". Its first element is cap1InfoPonIndex + ".1.3" and its last is batteryBackup + ".1.3". A negative ONU number makes the whole call throw rather than return a partial array.

Callers that already concatenate indices themselves keep compiling and behave as before. Only code that chooses the new methods gets the checks, and the existing walk over cap1InfoEntry is untouched.

@@ -3,9 +3,10 @@
  * with a dot. Three private roots are written out in full. Every other string is formed by
  * appending ".n" arcs to a root or to an earlier derived string, giving group, table, entry and
  * column levels. All fields are static and are evaluated once, top to bottom, when the class is
- * first initialized. Nothing in the class changes them afterwards. getOnuCap1Oids is the only
- * method: it gathers the capability table 1 columns into an array so a caller can fetch a whole
- * row at once.
+ * first initialized. Nothing in the class changes them afterwards. getOnuCap1Oids gathers the
+ * capability table 1 columns into an array so a caller can fetch a whole row at once. instanceOid
+ * appends instance index arcs to a column and rejects malformed columns and negative indices, and
+ * getOnuCap1InstanceOids uses it to give the capability table 1 columns for a single ONU.
  */
 package com.dradetia.lorvero.sbi.snmp.oid;
 
@@ -90,6 +91,34 @@
     private static  String priPortMacTable= onuPriPortOid + ".2.6";
 
     /**
+     * Appends instance index arcs to a column OID, giving the OID of one cell. For example
+     * instanceOid(numGEPorts, 1, 3) gives numGEPorts + ".1.3". SNMP sub-identifiers are unsigned,
+     * so a negative index would produce a string such as ".-1" that no agent accepts; such input
+     * is rejected here instead of being sent. Zero is a legal arc and is accepted. The column must
+     * be a dotted string beginning with a dot and not ending with one, like every constant in this
+     * class.
+     *
+     * @throws IllegalArgumentException if the column is null, empty or malformed, if no index is
+     *         given, or if any index is negative
+     */
+    public static String instanceOid(String columnOid, int... indexes) {
+        if (columnOid == null || !columnOid.startsWith(".") || columnOid.endsWith(".")) {
+            throw new IllegalArgumentException("Invalid column OID: " + columnOid);
+        }
+        if (indexes == null || indexes.length == 0) {
+            throw new IllegalArgumentException("At least one instance index is required for " + columnOid);
+        }
+        StringBuilder oid = new StringBuilder(columnOid);
+        for (int index : indexes) {
+            if (index < 0) {
+                throw new IllegalArgumentException("Negative instance index " + index + " for " + columnOid);
+            }
+            oid.append('.').append(index);
+        }
+        return oid.toString();
+    }
+
+    /**
      * These public constants are built from non-final fields, so they are not compile-time
      * constants. They are computed at class initialization in textual order, and a parent must be
      * declared above any constant built from it. Each table follows the same layout: entry = table
@@ -164,8 +193,9 @@
 
     /**
      * The fourteen column constants from cap1InfoPonIndex to batteryBackup are exactly what
-     * getOnuCap1Oids returns. A column added here is not fetched through that method unless it is
-     * also added to the array literal there.
+     * getOnuCap1Oids returns, and getOnuCap1InstanceOids returns the same columns with instance
+     * arcs appended. A column added here is not fetched through either method unless it is also
+     * added to the array literal in getOnuCap1Oids.
      */
     public static final String cap1InfoTable = onuInfo + ".5";
 
@@ -203,7 +233,8 @@
      * Returns a new array on each call, so a caller changing it does not affect later calls. The
      * array order matches the column arcs: index 0 is column .1 (cap1InfoPonIndex) and index 13 is
      * column .14 (batteryBackup). Adding a column here shifts nothing only if it is appended at
-     * the end.
+     * the end. The strings are bare column OIDs without instance arcs; getOnuCap1InstanceOids
+     * gives the per-ONU form.
      */
     public static String[] getOnuCap1Oids() {
         // Calling this static method from outside first triggers class initialization, so every
@@ -216,6 +247,21 @@
     }
 
     /**
+     * Returns the capability table 1 columns for one ONU, in the same order as getOnuCap1Oids,
+     * with the PON and ONU numbers appended as instance arcs. A negative number makes the whole
+     * call throw IllegalArgumentException through instanceOid; no partial array is returned.
+     */
+    public static String[] getOnuCap1InstanceOids(int ponNo, int onuNo) {
+        String[] columns = getOnuCap1Oids();
+        String[] oids = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            oids[i] = instanceOid(columns[i], ponNo, onuNo);
+        }
+
+        return oids;
+    }
+
+    /**
      * Capability tables 2 and 3 use the same entry/column layout as table 1, but no array helper
      * is provided for them.
      */
